In the "my uploads" list, one tap on a row's delete button takes the item off the market at once. A stray tap on the revealed button removes a listing with no chance to back out. Deleting should ask the user to confirm first. Only a confirmed delete should send the request, and cancelling should leave the item untouched.

Today the click listener on `viewHolder.button2` shrinks the open row and builds the body straight away. The body is a map with "request" set to "DEMARKET" and "param" holding the uid and the row's "id". It then runs a `CommonTask` against `HttpURL.HTTP_SHOPER`. When `commonTask.code` is 1000, the handler gets message 7003 with the position. Nothing sits between the tap and the network call. The buttons only exist on rows built as `SlideView`s. In the upload screen a tap near the slid-open row can therefore take a listing off the market immediately. The delete is not undoable from this screen.

I want a confirmation step that sits only in front of the delete path and leaves the change button alone. The existing request code stays exactly as it is. I turn that anonymous listener into a local `final View.OnClickListener`, so its body, indentation and behaviour are unchanged. Then I install a new listener on `button2` that shows an `AlertDialog`, and its positive button calls the kept listener with the same view. I prefer this to moving the request code into a separate method or nesting it inside the dialog callback. Both of those would rewrite the whole request block only to change indentation. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the platform localises them and the file references none of the app's string resources. The message is a short literal. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I qualify the dialog listener as `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener`. The file header says a delete posts DEMARKET, so I reword it to say the request is sent only after confirmation.

The dialog needs an activity context. The buttons are only built when `mContext` is exactly `SupplyMyUploadActivity`, and that activity passes itself in, so the builder gets an activity. The market screen passes a null handler, but it never gets buttons, so nothing changes there. Because the shrink stays inside the kept listener, a cancelled dialog leaves the row slid open. The user can still close it by sliding. A confirmed delete shrinks the row before sending, as it does now. Listeners are still set on every bind, so `position` and `layout` still refer to the row the recycled view currently shows.

For an example, take a row at position 2 whose "id" is "15". Today one tap on delete posts DEMARKET with id "15", and on code 1000 it sends 7003 with arg1 2. With the new lines the same tap only shows the dialog. Cancel sends nothing and no message arrives. OK posts the identical body and gives the identical 7003 with arg1 2.

A test should check that tapping delete issues no request until the positive button is pressed. It should also check that cancelling issues none at all, and that confirming produces the same body and message as before.

@@ -3,12 +3,15 @@
  * adapter's context is exactly SupplyMyUploadActivity, each new row is wrapped in a SlideView that
  * reveals change and delete buttons, and the shared slide listener shrinks the previously open row
  * whenever another one slides open. Change opens SupplyMyUploadActivity2 for the row's id. Delete
- * posts a DEMARKET request and, on result code 1000, passes the row position to the supplied
- * Handler as message 7003. In any other context, rows show only title, content and picture.
+ * asks for confirmation first; once confirmed it posts a DEMARKET request and, on result code
+ * 1000, passes the row position to the supplied Handler as message 7003. In any other context,
+ * rows show only title, content and picture.
  */
 package com.mx.talnerix.lord.adapter.supplyAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -186,7 +189,8 @@
 			});
 			// Copied to a final local so the click listener can hand it to CommonTask.
 			final RelativeLayout layout = viewHolder.layout;
-			viewHolder.button2.setOnClickListener(new View.OnClickListener() {
+			// Sends the DEMARKET request; button2 runs it only after the user confirms.
+			final View.OnClickListener demarketListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (mLastSlideViewWithStatusOn != null) {
@@ -226,6 +230,23 @@
 									}
 							} });
 				}
+			};
+			// Cancelling sends nothing and leaves the row as it is.
+			viewHolder.button2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View arg0) {
+					new AlertDialog.Builder(mContext)
+							.setMessage("Remove this item from the market?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											demarketListener.onClick(arg0);
+										}
+									}).show();
+				}
 			});
 		}
 
